The single-value setters in this class store whatever they are given and tell the caller nothing. Code that receives a fresh set of settings cannot learn whether any of them is new without reading each old value itself first, and that separate read can race with another writer. Each of these setters, including the boolean one and the general key and value one, should report whether the stored text changed. Every call must still write its value, existing calls must keep compiling, and a failed look at the old value must not stop the write. Timestamp writes stay as they are.

The single-value setters all have the same shape: each decodes a fixed key and passes the value on to a(Context, String, String), which calls KeyValueCache.put and ends. Every one of them is void, so a caller hands over a value and learns nothing. The old text is overwritten, and no trace is left of whether it was the same as the new one.

That matters because these are settings, and settings usually arrive repeatedly with mostly the same content. A caller that wants to act only when something is really new has to read the old value, compare, and then call the setter. That spreads the comparison over the callers and leaves a gap between their read and the write in which another thread can store something else. The shared write path is the one spot that knows store name, key and new value together, so the comparison belongs there.

I make a(Context, String, String) return a boolean and let the setters that funnel into it return the same answer. Inside, it reads the entry, compares, writes, and returns the result of the comparison. No setter needs a comparison of its own, and the decoded keys stay exactly where they are. Nothing about what is stored, or under which name, is different.

Concretely, suppose the entry for key "k" holds "3" and a caller runs a(context, "k", "5"). Today put is called with "5" and the caller gets nothing back. With the new lines put is still called with "5" and the call returns true. If the caller then repeats a(context, "k", "5"), today's code writes "5" again in silence; the new code also writes it again, but returns false.

It is tempting to skip the write when the texts match, since the answer is already known at that point. I decide against it. I have not checked how KeyValueCache keeps its values, and if it probably uses more than one place, a repeated put may be what refreshes a copy that has gone missing. Skipping would then be a loss of behaviour that nobody asked for. The result is purely information, and the write stays unconditional.

Another option is a listener that is told about every change. It would need registration, removal and a decision about which thread it runs on, and it would hand out decoded key names that callers of the fixed-key setters otherwise never handle. A return value reaches exactly the code that made the call, and code that has no interest in it can ignore it.

The read and the write have to be one step with respect to other setters. Without that, two threads storing the same new value could both read the old one and both be told that it changed. I use a lock of its own for this, not the class object, because f(Context) synchronizes on h.class and commits preferences while holding it. Settings have nothing to do with that identifier and should not wait for it. The lock covers only writers in this process that go through the shared path, so another process, or code calling KeyValueCache directly, can still slip in between.

The extra read brings a new way to fail, and it must not cost anyone the write. Today a setter only depends on put succeeding. If the new read threw out of the method, a value that is stored today would be lost. So the read sits in its own try, a throwable there is swallowed, and the answer is true. When the old text is unknown, claiming that something may be new is the safer mistake: the caller does some work twice instead of missing an update. An exception from put itself still reaches the caller as it does today.

Missing entries need a decision. KeyValueCache.get can probably return null for a key that was never written, and a caller may pass null or an empty string as the value. I treat all of these as the same text. With nothing stored, a(context, "k", "") returns false and a(context, "k", "5") returns true; with "5" stored, passing null returns true. Whatever put does with a null today it goes on doing, because the value is handed over untouched and only the comparison folds null into the empty string.

The boolean setter needs a word of its own. It writes one of two markers, and c(Context) is true only when the stored text equals its marker. So on an entry that was never written, c(Context) is false already, and storing the false marker still changes the stored text. The setter then probably returns true although c(Context) answers the same before and after. I keep the rule about stored text here as well, because one rule for all setters is easier to rely on than an exception for flags, and I say so in its comment.

There is one trap for callers that the comment on the shared method should name. Someone storing several settings will want a single answer and may join the calls with ||. That operator stops at the first true, so the remaining values would never be written. Joining with | or |= evaluates every call, and the comment says to use those.

Timestamps stay outside this. They go in through a(Context, String, long), and a new time is expected to differ from the last on practically every write, so an answer there would say little. The comment at the top of the class describes how values travel, so it should mention both that the shared path now answers and that the timestamp route does not.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a boolean, so callers need no change in source. The method descriptor does change, though, so anything built separately against the void versions has to be rebuilt. The cost at run time is one additional read per setting written, which I accept for values that are probably written rarely.

A test should store "3", then "5", then "5" again under one key and expect true for the second call, false for the third, and "5" on reading back. It should also check that put is called on the repeated write, that an empty value on a missing entry gives false, and that a read which throws still leads to a write and to true. Each fixed-key setter deserves a short check that it passes the answer on, and two threads storing the same new value at once should receive exactly one true between them.

@@ -2,8 +2,9 @@
  * Reads and writes small values in on-device key-value storage under decoded file and key names.
  * f(Context) lazily creates one identifier from a hashed random UUID, caches it statically and
  * writes it to SharedPreferences. Most setters fix a key and funnel into a(Context, String,
- * String). Timestamps go in via a(Context, String, long) and come back via h(Context, String),
- * where they are checked against the period from a(Context).
+ * String), which tells the caller whether the stored text changed. Timestamps go in via
+ * a(Context, String, long), which reports nothing, and come back via h(Context, String), where
+ * they are checked against the period from a(Context).
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -21,6 +22,12 @@
 public class h {
 	
 	public static String a;
+	
+	/**
+	 * Guards the read-compare-write sequence of the single-value setters. It is separate from
+	 * h.class so that storing a setting never waits for f(Context) to commit its identifier.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
 	
 	public static String f(Context context) {
 		// Locking on the class makes the check-then-create sequence atomic, so concurrent first
@@ -71,38 +78,45 @@
 		KeyValueCache.put(context, StringDecoder.decode(new byte[]{}, new byte[]{}), prefKey, prefValue);
 	}
 	
-	public static void a(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean a(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
 	}
 	
 	public static String b(Context context) {
 		return KeyValueCache.get(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	
-	public static void b(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
-	}
-	
-	public static void c(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
-	}
-	
-	public static void d(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean b(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
+	}
+	
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean c(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
+	}
+	
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean d(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
 	}
 	
 	/**
 	 * Writes one of two decoded markers; c(Context) reports true only when the stored text equals
 	 * its marker.
-	 */
-	public static void a(Context context, boolean flag) {
+	 *
+	 * @return whether the stored text changed; this compares the text and not the answer of
+	 *         c(Context), which is false both for a missing entry and for the other marker
+	 */
+	public static boolean a(Context context, boolean flag) {
 		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String vaue = flag ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, vaue);
+		return a(context, key, vaue);
 	}
 	
 	public static boolean c(Context context) {
@@ -117,19 +131,22 @@
 		return false;
 	}
 	
-	public static void e(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
-	}
-	
-	public static void f(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
-	}
-	
-	public static void g(Context context, String value) {
-		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-		a(context, key, value);
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean e(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
+	}
+	
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean f(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
+	}
+	
+	/** Returns whether the stored text changed, as a(Context, String, String) does. */
+	public static boolean g(Context context, String value) {
+		String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+		return a(context, key, value);
 	}
 	
 	public static String d(Context context) {
@@ -139,10 +156,42 @@
 	
 	/**
 	 * Shared write path for the single-value setters above; all of them write into one decoded
-	 * store name.
-	 */
-	public static void a(Context context, String key, String value) {
-		KeyValueCache.put(context, StringDecoder.decode(new byte[]{}, new byte[]{}), key, value);
+	 * store name. The value is written every time, also when it equals the stored one.
+	 *
+	 * To combine the results of several setters use | or |=, since || would skip the later
+	 * writes.
+	 *
+	 * @return true if the text stored before the write differs from value or could not be read;
+	 *         a missing entry, null and the empty string count as the same text
+	 */
+	public static boolean a(Context context, String key, String value) {
+		String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
+		// Read and write form one step, so of two threads storing the same new value only one
+		// is told that it changed.
+		synchronized (SETTINGS_LOCK) {
+			boolean changed = differsFromStored(context, fileName, key, value);
+			KeyValueCache.put(context, fileName, key, value);
+			return changed;
+		}
+	}
+	
+	/**
+	 * A throwable from the read is caught here, because it must not keep the caller from writing
+	 * the new value.
+	 */
+	private static boolean differsFromStored(Context context, String fileName, String key, String value) {
+		String stored;
+		try {
+			stored = KeyValueCache.get(context, fileName, key);
+		} catch (Throwable e) {
+			// the old text is unknown, so a change is assumed
+			return true;
+		}
+		return ! textOrEmpty(stored).equals(textOrEmpty(value));
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 
